Battery readings go wrong whenever the battery broadcast is incomplete. If the level and scale extras are both missing, the level comes out as 1.0, so an unknown charge is reported as full. A zero scale produces NaN or Infinity, which JSONObject rejects. That exception ends getAllData early and drops nearly every other field from the payload. A missing sticky battery intent throws from every battery method.

An unknown battery level should be reported as -1, like the file's other sentinels. A missing intent should behave like an intent without extras, and the rest of the data should still be collected.

Battery data is read in three places today. getBatteryInfo fills battery_temperature, battery_level and battery_status into the JSON object. The public getBatteryTemperature and getBatteryLevel each do the same work again, and getAllData uses them to overwrite the first two keys. All three register a null receiver for ACTION_BATTERY_CHANGED to get the sticky intent, then read extras with a default of -1.

The level calculation is the weak point. getBatteryInfo computes (float)level/batteryScale, and getBatteryLevel divides two floats that were read from the same extras. Neither checks the inputs. When both extras are missing, the division is -1 over -1 and the result is 1.0, so the analytics show a full battery for a device whose charge is unknown. When the scale extra is 0, a level of 0 gives NaN and any positive level gives Infinity.

Those two values cause more damage than a wrong number. JSONObject.put with a double refuses NaN and infinities and throws a JSONException. getBatteryInfo declares that exception and does not catch it. In getAllData it is the first call after the operator lists are filled, and getNetworkType, getCellularInfo and all the puts come after it. The exception therefore jumps straight to the catch block. The returned string then holds only the battery_temperature key, because getBatteryInfo wrote that before it reached the level. One bad extra wipes out network, storage, orientation and permission data.

The missing-intent case is similar. registerReceiver with a null receiver returns null when no battery broadcast has been sent, which can happen on hardware without a battery. Each of the three methods then calls getIntExtra on null. In getAllData the NullPointerException ends the collection in the same way. The two public methods are probably called directly from the game side, and there the exception goes straight back to the caller.

My fix routes all three paths through one reading of the intent and one validation rule. That also makes the comment in getAllData true in a stronger sense: the values it overwrites come from exactly the same computation, not from two copies that could drift apart. A small private helper fetches the sticky intent, and I place it with the other system-service helpers such as getTelephonyManager. It returns the intent unchanged, null included. Two further private helpers take that intent and return the temperature and the level. getBatteryInfo and the two public methods call those helpers instead of repeating the arithmetic.

For the level, I return a new constant DEFAULT_BATTERY_LEVEL of -1 in three cases: the intent is null, the level is negative, or the scale is not positive. Otherwise the result is (float) level / scale as before. I chose -1 because the file already uses -1 to mean missing in PERMISSION_NOT_GRANTED and DEFAULT_RAW_VALUE. A real fraction can never be negative, so consumers can tell it apart from a measured value. I considered leaving NaN out of the JSON by skipping the key, but the file's habit is to always write a key with a sentinel, as with the cell arrays. I keep to that.

I keep the constant as a float next to the other sentinels, with its own comment. A bare -1f inside the helper would hide the meaning. The constant is private, so no other class depends on it.

Temperature needs no new rule. A missing EXTRA_TEMPERATURE already gives -1/10f, which is -0.1, and the existing comment documents that. So a null intent simply takes the same -1 default and ends at -0.1 as well. This changes nothing that works today. Making the temperature sentinel -1 would change a documented value that stored data may already rely on, and the problem here is the level, not the temperature.

battery_status keeps its current switch. With a null intent, getBatteryInfo uses -1 as the status. BATTERY_STATUS_UNKNOWN is 1, not -1, so -1 matches none of the cases and falls to default, and the key is left out. That is exactly how the existing comment describes an unrecognised status.

Here are two examples. For a normal broadcast with level 45 and scale 100, the old code gives 0.45 in both getBatteryInfo and getBatteryLevel. The new code checks 45 >= 0 and 100 > 0 and returns (float) 45 / 100, again 0.45. The float division in the old public method and the cast-then-divide in the helper give the same float, so healthy devices see no change. For a broadcast with level 0 and scale 0, the old getBatteryInfo puts NaN and throws, and getAllData returns an object holding only battery_temperature. The new helper returns -1, the put succeeds, and every later key is written.

For a broadcast with neither extra, the old battery_level is 1.0 and the new one is -1, and battery_temperature stays -0.1 in both. With no sticky intent at all, the old code throws a NullPointerException. The new code writes battery_temperature -0.1, battery_level -1 and no battery_status.

I do not clamp a level above the scale. The platform defines the level against the scale and the change is not about that. Clamping would also alter values that currently pass through unchanged. Negative scales are covered by the scale <= 0 check, and negative levels by level < 0.

The public signatures of getBatteryTemperature and getBatteryLevel stay as they are, because callers outside Java probably look them up by name and return type. The new readers get different names rather than overloads taking an Intent, so reflective lookups stay unambiguous. The shared preferences keys and everything InstallReferrerReceiver uses are untouched. The comment in getAllData gains a mention of the -1 level, and the comments in getBatteryInfo about tenths of a degree and the cast before division move with the code to the helpers, so they stay accurate.

A test should fake the sticky intent in five cases and check both the value and that getAllData still contains keys written after the battery data, such as available_storage. The cases are: level 45 with scale 100, giving 0.45; no extras, giving level -1 and temperature -0.1; level 0 with scale 0, giving -1 and no exception; level 50 with scale 0, giving -1; and a null intent, giving -1, -0.1 and no battery_status key. A status of BATTERY_STATUS_CHARGING should still produce "Charging", to show that the switch is intact.

@@ -65,6 +65,11 @@
     private static final int DEFAULT_SIGNALSTRENGTH_DBM = Integer.MIN_VALUE;
     private static final int PERMISSION_NOT_GRANTED = -1;
     private static final int DEFAULT_RAW_VALUE = -1;
+    /**
+     * battery_level carries this when the battery intent, its level or its scale is missing or
+     * invalid, so an unknown charge never reads as a real fraction.
+     */
+    private static final float DEFAULT_BATTERY_LEVEL = -1f;
 
     public static final String INSTALL_REFERRER_SHAREDPREF_NAME = "com.zenbevio.install_referrer";
     public static final String INSTALL_REFERRER_SHAREDPREF_KEY = "install_referrer";
@@ -92,8 +97,8 @@
             ArrayList<String> op = new ArrayList<>();
             getNetworkOperatorInfo(op, names);
             // getBatteryInfo runs first, so the battery_temperature and battery_level puts below
-            // overwrite its values with the same computations. battery_status comes only from
-            // getBatteryInfo.
+            // overwrite its values with the same computations, including the -1 level for an
+            // unknown charge. battery_status comes only from getBatteryInfo.
             getBatteryInfo(obj);
             getNetworkType(obj);
             getCellularInfo(obj);
@@ -194,22 +199,13 @@
     }
 
     private static void getBatteryInfo(JSONObject obj) throws JSONException {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
-        // intent. No receiver stays registered.
-        Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, ifilter);
-        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. For example, 312 becomes 31.2. A
-        // missing extra gives -0.1.
-        obj.put("battery_temperature", temperature / 10f);
-        // The cast happens before the division so the result is a fraction rather than integer 0.
-        // For example, level 45 with scale 100 gives 0.45.
-        obj.put("battery_level", (float)level/batteryScale);
+        Intent batteryStatus = getBatteryStatusIntent();
+        // A missing sticky intent is treated like an intent without extras.
+        int status = batteryStatus != null ?
+                     batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+
+        obj.put("battery_temperature", readBatteryTemperature(batteryStatus));
+        obj.put("battery_level", readBatteryLevel(batteryStatus));
 
         // battery_status is left out when the status value matches none of these cases.
         switch (status) {
@@ -234,17 +230,35 @@
     }
 
     public static float getBatteryTemperature() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, ifilter);
-        return (batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f);
+        return readBatteryTemperature(getBatteryStatusIntent());
     }
 
     public static float getBatteryLevel() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, ifilter);
-        float batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        float batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return batteryLevel / batteryScale;
+        return readBatteryLevel(getBatteryStatusIntent());
+    }
+
+    private static float readBatteryTemperature(Intent batteryStatus) {
+        int temperature = batteryStatus != null ?
+                          batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : -1;
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. For example, 312 becomes 31.2. A
+        // missing extra or a missing intent gives -0.1.
+        return temperature / 10f;
+    }
+
+    private static float readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level, or a scale that is missing or zero, has no meaningful fraction.
+        // Dividing anyway would turn -1/-1 into 1.0 and 0/0 into NaN, which JSONObject rejects.
+        if (level < 0 || batteryScale <= 0) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        // The cast happens before the division so the result is a fraction rather than integer 0.
+        // For example, level 45 with scale 100 gives 0.45.
+        return (float) level / batteryScale;
     }
 
     public static String getCellularInfo() {
@@ -523,6 +537,14 @@
         return -1;
     }
 
+    private static Intent getBatteryStatusIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
+        // intent. No receiver stays registered. The result is null when no battery broadcast has
+        // been sent, which can happen on hardware without a battery.
+        return UnityPlayer.currentActivity.registerReceiver(null, ifilter);
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) UnityPlayer.currentActivity.
                                               getSystemService(Context.TELEPHONY_SERVICE);
